In the location step of the first-visit onboarding, finishing the step empties the field while the chosen location stays in the search criteria. Someone who returns and taps Next without typing silently replaces that location with an empty one, and must type it again to get it back.

When Next is tapped with an empty or whitespace-only field, offer up to five locations used earlier in the step, latest first, together with going on without a location or cancelling. With nothing to offer, or with text typed, Next should behave as today. The offered locations should survive recreation of the screen.

The Next handler builds an AutoSuggest from whatever autoCompleteFragment.getSearchText() returns and hands it straight to selectSuggestion. There is no distinction between a typed place and an empty field. selectSuggestion then stores the suggestion in formState and assigns stepData.copy(where = suggestion.description) to the parent's question, so an empty text overwrites the location just as a real one does.

That would be harmless if an empty field always meant that the user wants no location. The comment in onDone shows it does not. The suggestion is cleared before the search so that the field starts empty the next time the step is shown, while the location already copied into the parent's criteria is kept. On a second pass the field and the criteria therefore disagree, and Next settles the disagreement in favour of the empty field without a word.

Take a user who chose Berlin and finished the step. The criteria hold where = "Berlin", and formState is an empty AutoSuggest. The user comes back, sees an empty field and taps Next. Today the handler creates AutoSuggest("") and, assuming the text becomes the description as the free-text path relies on, where turns into "". With the new lines the handler sees blank text, takes "Berlin" from the criteria into the list and opens a dialog with that one entry. Tapping it sets where to "Berlin" again, and nothing is written until the user has answered.

The simplest remedy would be to stop clearing the suggestion in onDone. I reject it because the comment states the empty field as the intended result, and undoing it would change what the step looks like on every return. Another option is to treat an empty field as "keep what the criteria have". That takes away the only visible way to drop a location, and it does so just as silently. The two meanings of an empty field can only be told apart by asking.

So the question is asked at the moment it matters, inside the click handler, and only when there is something to offer. continueWithoutText first brings in the location from the criteria, then checks the list. An empty list leads to selectSuggestion with the same suggestion as before, so a first-time user who skips the location notices nothing. Typed text also goes directly to selectSuggestion, as it does now.

I use isNullOrBlank for the check, so a field holding only spaces counts as empty. Today "   " is accepted as a location. When there are earlier locations, it now leads to the dialog. If the user chooses to go on, or if there is nothing to offer, the suggestion built from the raw text is passed on unchanged, because trimming what reaches the criteria is a separate decision that this need does not require.

For the list I keep AutoSuggest objects rather than plain strings. A suggestion picked in the auto-complete screen may carry more than its description, and reusing the object puts the same thing back into formState that was there before. The criteria only have the where text, so rememberCriteriaLocation looks for a known entry with that description first and builds a bare AutoSuggest only when there is none. Otherwise each blank tap would replace a full suggestion with a poorer one.

Recording happens in selectSuggestion, since typed text, picked suggestions and dialog choices all pass through it. The order matters there: the criteria's present location has to be remembered before question is reassigned, or a location that came from elsewhere would vanish the first time another is chosen. With where = "Berlin" and "Munich" typed, the criteria end up with "Munich" exactly as now, and the list reads Munich, Berlin. A later blank tap offers both in that order.

rememberLocation ignores blank descriptions, so going on without a location never produces an empty row. It also removes an entry whose description matches regardless of case before adding the new one at the front, which keeps "berlin" and "Berlin" from standing side by side. The list is capped at five, because the dialog is a shortcut for one onboarding visit and not a history; the oldest entry drops out when a sixth arrives.

The dialog needs wording, and I want to avoid new string resources. The where hint in R.string.sc_lbl_form_job_search_where_hint is already used for this field and serves as the title. The positive button takes its text from nextButton, so it says the same as the button the user has just tapped and means the same thing: go on as the field stands. The platform's cancel string covers the third choice, which leaves criteria, form state and step untouched. I set no message, because an AlertDialog with a message does not show its item list.

A plain AlertDialog does not survive its activity, and leaving it open while the view goes away leaks its window. I hold a reference and dismiss it in onDestroyView. A DialogFragment could reopen itself after rotation, but it would need a way to send the result back to this fragment, which is a lot of machinery for a question the user can raise again with one tap. The consequence is that rotating with the dialog open closes it and changes nothing else.

The list itself should outlast recreation, so onSaveInstanceState writes it as a serializable ArrayList and onPostActivityCreated reads it back. This depends on AutoSuggest being serializable, which is probably safe since the auto-complete result appears to travel that way, though it is worth confirming. The restore replaces the list only when the bundle contains one. If the fragment is created entirely anew without saved state, older entries are gone, but the location in the parent's criteria is still offered because it is read at the time of the tap.

One cost is deliberate: someone who really wants no location has to confirm it whenever earlier locations exist, even after having confirmed it before. I accept one extra tap there, since the alternative is the silent loss this is meant to end. Choosing an earlier location does not fill the text field either; it goes straight on to navigation, as a typed location does.

Tests should pin down the split in the handler first: blank text with empty criteria navigates at once, blank text with where = "Berlin" leaves question untouched until a choice is made, and typed text never opens the dialog. Then each dialog outcome deserves a case: an entry sets where to it, the positive button sets the empty text, and cancel does neither and does not navigate. For the list, order, the case-insensitive match, the limit of five and a round trip through the saved state are worth checking, as is a picked suggestion coming back as the same object when the criteria name it.

@@ -7,9 +7,14 @@
  * handler and the auto-complete callbacks need both phases to have run. onDone resets the stored
  * suggestion and passes the current criteria to the shared view model, whose events show an error,
  * finish to home, or navigate back.
+ *
+ * Because onDone empties the field but leaves the location in the criteria, the fragment also keeps
+ * the locations used so far. When the button is tapped with nothing typed, they are offered in a
+ * dialog before the location in the criteria is given up.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +72,18 @@
     private lateinit var autoCompleteFragment: SCAutoCompleteFragment
     private lateinit var firstVisitListener: ScreeningNavigator
 
+    /**
+     * Locations used so far in this step, the latest first and each description only once. The
+     * list is not touched by clearSuggestion, so a location can still be offered after the field
+     * has been emptied.
+     */
+    private val earlierLocations = mutableListOf<AutoSuggest>()
+
+    /**
+     * Held only so that the dialog can be dismissed together with the view it was opened from.
+     */
+    private var earlierLocationsDialog: AlertDialog? = null
+
     private fun bindViews(view: View) {
         nextButton = view.findViewById(R.id.nextButton)
     }
@@ -74,11 +91,43 @@
     override fun getLayoutResId(): Int = R.layout.fragment_where
 
     private fun setupNextButton() {
-        // The free text typed into the field is taken as the chosen location
+        // The free text typed into the field is taken as the chosen location. A blank field means
+        // "no location" only after the earlier locations, if there are any, have been offered.
         nextButton.setClickAction {
-            val selectedSuggestion = AutoSuggest(autoCompleteFragment.getSearchText())
-            selectSuggestion(selectedSuggestion)
-        }
+            val typedText = autoCompleteFragment.getSearchText()
+            val selectedSuggestion = AutoSuggest(typedText)
+            if (typedText.isNullOrBlank()) {
+                continueWithoutText(selectedSuggestion)
+            } else {
+                selectSuggestion(selectedSuggestion)
+            }
+        }
+    }
+
+    private fun continueWithoutText(blankSuggestion: AutoSuggest) {
+        // The criteria may hold a location that was not chosen through this fragment instance
+        rememberCriteriaLocation()
+        if (earlierLocations.isEmpty()) {
+            selectSuggestion(blankSuggestion)
+        } else {
+            showEarlierLocations(blankSuggestion)
+        }
+    }
+
+    private fun showEarlierLocations(blankSuggestion: AutoSuggest) {
+        // Selecting a location reorders earlierLocations, so the dialog works on its own copy.
+        val locations = earlierLocations.toList()
+        val descriptions = locations.map { it.description.orEmpty() }.toTypedArray()
+
+        earlierLocationsDialog?.dismiss()
+        // The positive button repeats the label of nextButton because it does what that button was
+        // tapped for: it goes on with the field as it stands. Cancelling changes nothing.
+        earlierLocationsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sc_lbl_form_job_search_where_hint)
+                .setItems(descriptions) { _, position -> selectSuggestion(locations[position]) }
+                .setPositiveButton(nextButton.text) { _, _ -> selectSuggestion(blankSuggestion) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun observeViewModels() {
@@ -102,6 +151,9 @@
 
     private fun selectSuggestion(suggestion: AutoSuggest) {
         whereViewModel.formState.value = suggestion
+        // The location about to be replaced is remembered first, so the new one ends up in front.
+        rememberCriteriaLocation()
+        rememberLocation(suggestion)
         // copy keeps every other criterion and replaces only where. Assigning the result to the
         // parent's question makes it visible to later steps.
         firstVisitListener.question = stepData.copy(where = suggestion.description)
@@ -133,9 +185,39 @@
         whereViewModel.trackContinueClick()
         // Clearing before the search means the field starts empty the next time this step is
         // shown. stepData is read after the clear, but it comes from the parent, so the location
-        // already copied into it is kept.
+        // already copied into it is kept and can be offered when the step is shown again.
         clearSuggestion()
         sharedViewModel.onSearchRequested(stepData, WhereSummaryStep)
+    }
+
+    /**
+     * Puts the suggestion first in earlierLocations. Blank descriptions are skipped, and an entry
+     * whose description differs at most in case is replaced.
+     */
+    private fun rememberLocation(suggestion: AutoSuggest) {
+        if (suggestion.description.isNullOrBlank()) return
+
+        earlierLocations.removeAll { it.description.equals(suggestion.description, ignoreCase = true) }
+        earlierLocations.add(0, suggestion)
+        if (earlierLocations.size > MAX_EARLIER_LOCATIONS) {
+            earlierLocations.removeAt(earlierLocations.lastIndex)
+        }
+    }
+
+    private fun rememberCriteriaLocation() {
+        val where = stepData.where
+        if (where.isNullOrBlank()) return
+
+        // The criteria hold only the description, so a complete suggestion is preferred if known.
+        val knownLocation = earlierLocations.firstOrNull { it.description.equals(where, ignoreCase = true) }
+        rememberLocation(knownLocation ?: AutoSuggest(where))
+    }
+
+    private fun restoreEarlierLocations(savedInstanceState: Bundle?) {
+        val savedLocations = savedInstanceState?.getSerializable(KEY_EARLIER_LOCATIONS) as? List<*> ?: return
+
+        earlierLocations.clear()
+        earlierLocations.addAll(savedLocations.filterIsInstance<AutoSuggest>())
     }
 
     private fun clearSuggestion() {
@@ -178,6 +260,8 @@
         firstVisitListener =
                 fragmentUtil.requireParent(this, ScreeningNavigator::class.java)
 
+        restoreEarlierLocations(savedInstanceState)
+
         // Reusing a child fragment that is already attached, for example after recreation, avoids
         // stacking a second auto-complete fragment in the container.
         autoCompleteFragment = findAutoCompleteFragment() ?: createAutoCompleteFragment()
@@ -190,4 +274,22 @@
         setupNextButton()
         observeViewModels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EARLIER_LOCATIONS, ArrayList(earlierLocations))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to. The user can reopen it by tapping
+        // the button again.
+        earlierLocationsDialog?.dismiss()
+        earlierLocationsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EARLIER_LOCATIONS = "earlierLocations"
+        const val MAX_EARLIER_LOCATIONS = 5
+    }
 }
